The registration form never checks the primary contact field. Whether it holds the email or the mobile number, an empty or malformed value passes validation and goes straight to the server, which only rejects it after a round trip. Validation also stops at the first problem, so users fix one field, press Register, and then discover the next. A name made only of spaces is accepted too. The form should check the primary field in the right way for email or mobile, mark every invalid field in one pass, clear errors on fields that are now correct, and focus the first invalid field.

Today validate works through a fixed chain of checks: name, then the secondary field through userManagerUtil.verifySecondary, then password presence, password length against Constants.PASSWORD_MINIMUM_LENGTH, confirmation presence and finally the exact match. Each check returns false at once. That has two effects. The user only ever sees one error at a time. And the errors are cleared only in the final block, which runs when every check passes, so a field the user already fixed keeps its old error until the whole form is valid.

The larger gap is that binding.primary never appears in validate. registerUser puts primaryField into the model as the email when isEmailPrimary is true, and as the mobile number through Utils.trimZero otherwise, and sends it without any local check. An empty primary field, or text like "john@", gets as far as manager.createUser. The user then sees whatever the server returns, or the "Registration failed" fallback toast, after a loader and a network call. The name check has a smaller hole of the same kind. Utils.checkNullOrEmpty on the raw text accepts "   ", and registerUser sends that as the full name.

I want validate to run every check each time. A failing field gets its error. A passing field has its error cleared. Focus goes to the first failing field in check order, which is name, primary, secondary, password, confirmation. The no-binding case keeps returning true without checking anything. I turn it into an early return, which makes that case explicit instead of nesting the whole method inside it.

To keep validate readable, I give each field its own small private method that sets or clears its own error and returns whether it passed. That covers name, primary, password and confirmation. The secondary field already has that behaviour through verifySecondary, which reports its own errors. I only add a setError(null) when it passes, which the old final block also did. These helpers are private, and validate keeps its signature and throws clause, so the generated binding class and the fragment that calls setBinding are not affected. That class only touches onRegisterButtonClicked, getMobileNumberWatcher and the public fields. The helpers declare CustomException because they use the same utility calls that validate already guarded with that throws clause.

The primary check needs to follow the email-or-mobile choice, just as the hints and input types do. When email is primary, I match the text against android.util.Patterns.EMAIL_ADDRESS. That class comes with the platform this file already builds on, and it avoids a hand-written regex. I match the text as typed, not trimmed. registerUser sends primaryField untrimmed, and on that path the field is expected to mirror the view text, so trimming only for validation would let through a value the server sees with spaces.

When mobile is primary, I accept an optional leading plus followed by digits, with spaces and dashes allowed between digits. I keep this as a precompiled Pattern constant, since Pattern is already imported for the watcher. I also reject any value that Utils.trimZero reduces to nothing. trimZero probably strips a leading zero, so a lone "0" would otherwise pass the pattern and send an empty mobile number. I do not strip a username prefix from the primary field. The only prefix handling in this class is for the secondary field when email is primary, and guessing at a primary prefix would risk rejecting numbers that work today. The empty-field message also depends on the choice: "Please enter your Email" or "Please enter your Mobile Number", then "Please enter a valid Email" or "Please enter a valid Mobile Number" for bad formats.

binding.primary is configured in exactly the same way as binding.secondary in refreshView, with setHint, setIconLeft and setInputType. It is probably the same view type, so I use getText and setError on it just as this class already does on secondary. requestFocus is a plain View method, so holding the first invalid field as a View and focusing it needs nothing beyond the View import already present.

Because the primary error text now depends on which field is primary, refreshView should not leave a stale error behind if it runs again after the choice changes. I clear the errors on both contact fields at the end of refreshView. On the first call from setBinding there are no errors yet, so nothing changes there.

The alternative would be to keep the early returns and only add a primary check in the chain. That is smaller, but it leaves the one-error-at-a-time behaviour, and with yet another check in front of the password checks it gets worse. Another option is live validation through text watchers on each field. The watcher wiring lives in the generated binding, and only getMobileNumberWatcher is hooked up today, so that would need layout changes outside this class. Validating everything on the Register press covers the need without them.

Some behaviour shifts that callers could notice. The confirmation is now compared even when the password itself failed, so a short password and a different confirmation show both errors. Before, only the password error appeared. A whitespace-only name now fails with "Please enter your Name". The existing messages, including "Password should be atleast 6 characters long" and "Passwords don't match", stay word for word, and so do the PASSWORD_MINIMUM_LENGTH bound and the case-sensitive contentEquals comparison. registerUser and the model it builds do not change. It just no longer runs for forms that fail the new checks.

Take an example with email primary, name "", primary "john@", a valid secondary mobile, password "abc" and confirmation "abd". Today validate sets "Please enter your Name" on the name and returns false. Nothing else is marked. Once the name is filled in, the next press flags the password, and the email is never checked locally. With the new checks, one press marks the name as empty, the primary as "Please enter a valid Email", the password as too short, and the confirmation as "Passwords don't match", and focus lands on the name field.

A second example has mobile primary with primary "0" and everything else valid. Today validate returns true, and registerUser sends Utils.trimZero("0") as the mobile number, probably an empty string. Now the primary field shows "Please enter a valid Mobile Number" and the request is not sent. With primary "+44 7700-900123" the pattern matches, the error is cleared, and the value goes through trimZero into the model as before.

Tests should pin down several things. Every failing field carries its error after one call. A previously failing field that is now valid has its error cleared even while another field still fails. validate returns true and clears all five errors when everything passes. Whitespace-only names are rejected. Both email shapes and mobile shapes are checked under each primary choice, with the mobile cases including a lone zero and a number with spaces and dashes. The confirmation mismatch is reported alongside a short password. With no binding, validate still returns true. It is also worth checking that verifySecondary is called exactly once per validation, since the secondary error text comes from it.

@@ -1,10 +1,11 @@
 /*
- * Runs the registration screen. It validates the name, the secondary contact field and the
- * passwords against the bound views, builds a CreateUserModel and sends it with
- * LoginManager.createUser. Depending on the server response, it then opens OTP verification or
- * closes the screen. UserManagerUtil decides whether email or mobile is the primary field; that
- * choice sets the hints, icons and input types, where each value goes in the model, and whether
- * the secondary field's prefix is enforced and stripped. setBinding must be called before
+ * Runs the registration screen. It validates the name, both contact fields and the passwords
+ * against the bound views, marking every failing field at once, builds a CreateUserModel and
+ * sends it with LoginManager.createUser. Depending on the server response, it then opens OTP
+ * verification or closes the screen. UserManagerUtil decides whether email or mobile is the
+ * primary field; that choice sets the hints, icons and input types, how the primary field is
+ * validated, where each value goes in the model, and whether the secondary field's prefix is
+ * enforced and stripped. setBinding must be called before
  * refreshView or validate do any work.
  */
 package teldevik.com.tap.orderonline.presentor;
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +48,12 @@
      */
     public String name, primaryField, secondaryField, password, cpassword;
 
+    /**
+     * A mobile number as typed into the primary field: an optional leading plus, then digits, with
+     * spaces and dashes allowed between digits.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*");
+
     @Inject LoginManager manager;
 
     /**
@@ -80,7 +88,8 @@
 
     /**
      * The primary field uses getInputType(true) and the secondary field getInputType(false); if
-     * that lookup fails, both input types keep their previous values.
+     * that lookup fails, both input types keep their previous values. Errors left on either
+     * contact field are cleared, since their messages depend on which field is primary.
      */
     public void refreshView(){
 
@@ -96,6 +105,9 @@
         binding.secondary.setIconLeft(userManagerUtil.getSecondaryIcon());
         binding.secondary.setHint(userManagerUtil.secondaryFiledHint());
 
+        binding.primary.setError(null);
+        binding.secondary.setError(null);
+
     }
 
     @Override
@@ -126,48 +138,120 @@
     }
 
     /**
-     * Stops at the first failing check and sets an error on that field only; all errors are
-     * cleared only when every check passes. With no binding set, it returns true without checking
-     * anything.
+     * Runs every check, setting an error on each failing field and clearing the error of each
+     * field that passes, so all problems show at once. Focus moves to the first failing field in
+     * check order: name, primary, secondary, password, confirmation. With no binding set, it
+     * returns true without checking anything.
      */
     public boolean validate() throws CustomException {
-        if(binding!=null){
-            if(Utils.checkNullOrEmpty(binding.name.getText().toString())){
-                binding.name.setError("Please enter your Name");
+        if(binding==null){
+            return true;
+        }
+
+        View firstInvalid = null;
+
+        if(!validateName()){
+            firstInvalid = binding.name;
+        }
+        if(!validatePrimary() && firstInvalid==null){
+            firstInvalid = binding.primary;
+        }
+        // The secondary value is checked after its prefix and leading zero are removed;
+        // verifySecondary reports its own errors.
+        if(!userManagerUtil.verifySecondary(getSecondaryFieldWithoutPrefix(true), binding.secondary)){
+            if(firstInvalid==null){
+                firstInvalid = binding.secondary;
+            }
+        } else {
+            binding.secondary.setError(null);
+        }
+        if(!validatePassword() && firstInvalid==null){
+            firstInvalid = binding.password;
+        }
+        if(!validateConfirmPassword() && firstInvalid==null){
+            firstInvalid = binding.confirmPassword;
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean validateName() throws CustomException {
+        // Whitespace alone does not count as a name.
+        if(Utils.checkNullOrEmpty(binding.name.getText().toString().trim())){
+            binding.name.setError("Please enter your Name");
+            return false;
+        }
+        binding.name.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the primary field as an email or a mobile number, whichever UserManagerUtil makes
+     * primary.
+     */
+    private boolean validatePrimary() throws CustomException {
+        String value = binding.primary.getText().toString();
+        boolean emailPrimary = userManagerUtil.isEmailPrimary();
+
+        if(Utils.checkNullOrEmpty(value.trim())){
+            binding.primary.setError(emailPrimary ? "Please enter your Email" : "Please enter your Mobile Number");
+            return false;
+        }
+
+        if(emailPrimary){
+            // Checked as typed, since registerUser sends the email without trimming it.
+            if(!Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+                binding.primary.setError("Please enter a valid Email");
                 return false;
             }
-            // The secondary value is checked after its prefix and leading zero are removed;
-            // verifySecondary reports its own errors.
-            if(!userManagerUtil.verifySecondary(getSecondaryFieldWithoutPrefix(true), binding.secondary)){
+        } else {
+            // A value that trimZero reduces to nothing, such as a lone 0, would send an empty
+            // mobile number from registerUser.
+            if(!MOBILE_NUMBER_PATTERN.matcher(value).matches() || Utils.checkNullOrEmpty(Utils.trimZero(value))){
+                binding.primary.setError("Please enter a valid Mobile Number");
                 return false;
             }
-            if(Utils.checkNullOrEmpty(binding.password.getText().toString())){
-                binding.password.setError("Please enter Password");
-                return false;
-            }
-            // With PASSWORD_MINIMUM_LENGTH as the bound, a shorter password fails here before the
-            // confirmation is looked at.
-            if(binding.password.getText().toString().length() < Constants.PASSWORD_MINIMUM_LENGTH){
-                binding.password.setError("Password should be atleast 6 characters long");
-                return false;
-            }
-            if(Utils.checkNullOrEmpty(binding.confirmPassword.getText().toString())){
-                binding.confirmPassword.setError("Please enter Password");
-                return false;
-            }
-            // contentEquals makes this an exact, case-sensitive comparison.
-            if(!binding.password.getText().toString().contentEquals(binding.confirmPassword.getText().toString())){
-                binding.confirmPassword.setError("Passwords don't match");
-                return false;
-            }
-
-            binding.name.setError(null);
-            binding.secondary.setError(null);
-            binding.password.setError(null);
-            binding.confirmPassword.setError(null);
-
-        }
-
+        }
+
+        binding.primary.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() throws CustomException {
+        String enteredPassword = binding.password.getText().toString();
+
+        if(Utils.checkNullOrEmpty(enteredPassword)){
+            binding.password.setError("Please enter Password");
+            return false;
+        }
+        // PASSWORD_MINIMUM_LENGTH is the bound; the confirmation is still checked separately.
+        if(enteredPassword.length() < Constants.PASSWORD_MINIMUM_LENGTH){
+            binding.password.setError("Password should be atleast 6 characters long");
+            return false;
+        }
+        binding.password.setError(null);
+        return true;
+    }
+
+    private boolean validateConfirmPassword() throws CustomException {
+        String confirmation = binding.confirmPassword.getText().toString();
+
+        if(Utils.checkNullOrEmpty(confirmation)){
+            binding.confirmPassword.setError("Please enter Password");
+            return false;
+        }
+        // contentEquals makes this an exact, case-sensitive comparison, made even when the
+        // password itself failed its own checks.
+        if(!binding.password.getText().toString().contentEquals(confirmation)){
+            binding.confirmPassword.setError("Passwords don't match");
+            return false;
+        }
+        binding.confirmPassword.setError(null);
         return true;
     }
 
